The caption pill is sized only for the main caption, so a longer hint passed to setCaptionText gets squeezed into a width meant for other words, and a shorter one floats in it. The pill should fit whichever caption is showing, so live scanning hints stay readable.

At present setCaptionText only swaps the text. The one place in these lines that recomputes the pill's width is setMainCaption_text, which measures the label, caps it if it reaches the display width, and adds two paddings plus three text sizes for the icon. A hint set through setCaptionText therefore inherits the width of the last main caption. Say imgPadding is 40, the text size is 45 and the display is 1080 wide. A main caption measuring 300 gives a pill of 300 + 80 + 135 = 515. A hint measuring 600 is then shown in that same 515, which is narrower than the text itself, so it probably wraps.

I want the width to follow the shown text, so the sizing rule moves into one private helper that both methods use. The alternative is to have callers use setMainCaption_text for hints, but that overwrites caption_text, and the default wording to fall back on would be lost. With the helper, the 600 hint gets 600 + 80 + 135 = 815, and returning to the main caption brings the pill back to 515. A hint measuring 1200 hits the existing cap: 1080 - 320 + 80 + 135 = 975.

Two details matter. A TextView whose width is not wrap-content can accept new text of the same height without asking for layout, and View caches earlier measurements, so measure(0, 0) could return the old width. Requesting layout on the label first clears that cache and also marks its parents for a new pass. The other detail is repetition: a null title today calls setText every time, and resizing on each such call would cost a layout pass. I resolve null to caption_text before the equality check, so a default that is already showing is skipped like any other repeated title.

ZCameraView passes its title to setMainCaption_text, and that method still sizes the pill itself even when the wording is unchanged, so that caller keeps its result. A test should pin the pill's width after a longer hint, after a shorter one, after a null title restores the default, and for text at least as wide as the display. It should also check that repeating a title requests no layout.

@@ -329,18 +329,18 @@
 
     /**
      * Runs the change on the UI thread, so the context must be an Activity; a null title restores
-     * the default caption, and a title equal to the current text is skipped.
+     * the default caption, and text equal to the current text is skipped. The pill is resized to
+     * fit the new text.
      */
     public void setCaptionText(final String title) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
-                if (title == null) {
-                    textView.setText(caption_text);
-                } else if (textView.getText().equals(title)) {
+                String text = title == null ? caption_text : title;
+                if (textView.getText().equals(text)) {
                     return;
-                } else {
-                    textView.setText(title);
                 }
+                textView.setText(text);
+                resizeCaptionPill();
             }
         });
     }
@@ -370,12 +370,22 @@
     }
 
     /**
-     * Replaces the default caption, shows it, and resizes the pill with the same width rule as
-     * init; the pill's layout params exist because init added it to the frame.
+     * Replaces the default caption, shows it, and resizes the pill to fit.
      */
     public void setMainCaption_text(String text) {
         caption_text = text;
         setCaptionText(caption_text);
+        resizeCaptionPill();
+    }
+
+    /**
+     * Sizes the pill for the text now shown, with the same width rule as init; the pill's layout
+     * params exist because init added it to the frame.
+     */
+    private void resizeCaptionPill() {
+        // Requested on the text view first, so that a cached measurement of the previous text is
+        // dropped and the pill around it is laid out again.
+        textView.requestLayout();
         textView.measure(0, 0);
         int textViewWidth = getDisplayWidth() <= textView.getMeasuredWidth() ? getDisplayWidth() - imgPadding * 8 : textView.getMeasuredWidth();
         linearLayout.getLayoutParams().width = textViewWidth + imgPadding * 2 + (int) (textView.getTextSize()) * 3;
